Frame timestamps from the USB camera cannot be trusted to mean seconds since enabling. They go negative when the camera restarts its own clock. They are off by the whole correction if the system time changes between enabling and the first frame. They can also be wildly wrong when the camera is enabled or disabled while a frame is being timed. Frames whose camera stamp is negative are silently dropped while enabled. Within one enabled period, timestamps should never run backwards, and every frame should reach the listener. Ordinary timestamps, and 0.0 while not enabled, must stay as they are.

The timing of a frame today is spread over three independent fields: startTimeMillis, firstFrameTimestamp and timeOffset. setEnabled(true) clears firstFrameTimestamp and stores the current wall-clock time. The first frame that onArrayReceived sees afterwards stores its own cameraTimeStamp and the delay since enabling. Each later frame gets its distance to that first stamp, divided by 1000.0, plus the delay. When startTimeMillis is not positive, the timestamp is simply 0.0.

The arithmetic is right for the ordinary case, and I want to keep it. Suppose enabling happens at some moment, and the first frame arrives 120 ms later with stamp 5000. timeOffset becomes 0.12, so this frame carries 0.12, and a second frame with stamp 5033 carries 0.153. Consumers probably align these values with other data recorded since enabling, so they must not shift.

The first weakness is that the anchor is fixed for the whole enabled period. If the camera restarts its own clock, the next stamp might be 10. The present expression then gives (10 - 5000) / 1000.0 + 0.12, which is -4.87. Every following frame stays below the values already delivered until the camera clock has caught up again. Nothing in onArrayReceived compares a stamp with the previous one, so the step backwards goes straight into CameraFrame.

The second weakness is the clock used for the delay. System.currentTimeMillis() is the wall clock, which the user or a network time update can move. If it is set back by an hour between setEnabled(true) and the first frame, the 120 ms delay becomes -3599.88 seconds. Because timeOffset is computed once and then reused, that error stays in every frame until the camera is enabled again.

The third weakness is that the fields are read and written separately. Frames probably arrive on a thread owned by the driver, while setEnabled is probably called from elsewhere. Suppose a first frame passes the startTimeMillis > 0 check, and setEnabled(false) then writes -1L before the offset is computed. The subtraction now runs against -1, so the offset is roughly the whole Unix time in seconds. Enabling at the wrong moment can also clear firstFrameTimestamp under a frame that is already past its anchoring step.

The last weakness comes from using -1L as the marker for "no anchor yet". A frame with stamp -500 sets firstFrameTimestamp to -500, so the second firstFrameTimestamp < 0 check returns without calling the listener. The next negative stamp goes the same way, and frames are lost until a stamp of zero or more turns up. The sign of a camera stamp has no meaning here, because only differences between stamps are used.

Making the three fields volatile would not solve the races. Each read would be fresh, but a frame could still combine the start time of one period with the anchor of another. A lock shared by onArrayReceived and setEnabled would work, but open and close would have to take it too, and the marker values would remain. I prefer to put all timing state of one enabled period into a single object, and to let UsbCamera hold either that object or null.

That object is a private nested class, TimingWindow, created with the time of enabling. setEnabled(true) publishes a new one through a volatile field, while setEnabled(false), open and close set the field to null. onArrayReceived reads the field once into a local. A frame is therefore timed entirely against the window it started with, or gets 0.0 if there was none. A frame that overlaps a call to setEnabled may still belong to the old window, which is harmless because its value is consistent with that window.

For the host clock I use SystemClock.elapsedRealtime(), which is monotonic, keeps counting during sleep and is in milliseconds, so the arithmetic keeps its unit. Enabling and arrival must be read from the same clock, and both calls are in UsbCamera. In onArrayReceived the arrival time is read after the window, so it cannot precede the window's enabling time, and the delay cannot be negative.

To handle a restarted camera clock, the window remembers the last stamp and the last result. A stamp lower than the previous one moves the anchor to the current frame and places it by its arrival time, exactly as for the first frame. Arrival alone is not enough, because a camera clock that runs slightly fast may already have produced a result ahead of host time. The anchor therefore takes the larger of the arrival time and the last result. In the example, if the frame with stamp 10 arrives 200 ms after enabling, it gets 0.2 instead of -4.87, and a frame with stamp 43 after it gets 0.233.

An explicit anchored flag replaces the negative marker, so every Long is a valid stamp. The frame with stamp -500 that arrives 120 ms after enabling now yields 0.12 and reaches onFrame, and a following stamp of -467 yields 0.153. The early return disappears. Equal stamps are not treated as a restart, because the comparison is strict, so two frames with the same stamp still share a timestamp as they do now.

There are limits I accept. A clock that restarts at a value above the last stamp looks like an ordinary gap, and the stamps alone cannot distinguish the two. A frame delivered slightly out of order is treated as a restart and placed by arrival, which still keeps the sequence from running backwards. I do not compare every stamp with host time to detect forward jumps, because delayed delivery would make that comparison move timestamps that are correct today.

secondsFor updates several values together, so I mark it @Synchronized rather than rely on the driver always using one thread. The lock belongs to one window and is held only for a few operations; the listener is called outside it. The constructor of UsbCamera and the signature of onArrayReceived do not change, so the construction in CameraFactory keeps working. The comment in open that refers to startTimeMillis has to be rewritten, because that field goes away.

Tests should pin the ordinary sequence first: stamps 5000 and 5033 with a first arrival at 120 ms give 0.12 and 0.153. Then they should cover a restart to stamp 10, both with arrival later than the last result and with arrival earlier than it, where the last result must be repeated. A negative first stamp must reach the listener. Frames before enabling, after disabling and after a reopen must carry 0.0, and enabling again must start from a fresh anchor. Controlling SystemClock in the test makes all of these cases deterministic.

@@ -4,7 +4,9 @@
  * files directory, reports INIT and asks for USB permission. Only after a grant does it open the
  * device through UsbManager, give its file descriptor with the configured resolution and fps to
  * the native driver, keep the connection and report OPENED. The driver pushes frames back through
- * onArrayReceived, and close releases the driver before the connection.
+ * onArrayReceived, and close releases the driver before the connection. While enabled, frames are
+ * stamped with the seconds since enabling, which never run backwards within one enabled period;
+ * otherwise they are stamped 0.0.
  */
 package com.elralor.sdk.frames.usb_camera
 
@@ -12,6 +14,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
+import android.os.SystemClock
 import com.elralor.sdk.AbstractCameraDevice
 import com.elralor.sdk.CameraFrame
 import com.elralor.sdk.CameraState
@@ -23,10 +26,11 @@
 class UsbCamera(private val context: Context, private val cameraDevice: UsbDevice, cameraConfig: CameraConfig) :
     AbstractCameraDevice(cameraConfig) {
 
-    private var startTimeMillis: Long = 0
-    private var timeOffset: Double = 0.0
+    // The enabled period that frames are timed against, or null while they carry 0.0. It is only
+    // ever replaced as a whole, so that a frame cannot combine values of two periods.
+    @Volatile
+    private var timingWindow: TimingWindow? = null
     private var connection: UsbDeviceConnection? = null
-    private var firstFrameTimestamp = -1L
 
     private var state = CameraState.INIT
 
@@ -38,9 +42,7 @@
      */
     override fun close() {
         try {
-            firstFrameTimestamp = -1L
-            startTimeMillis = 0
-            timeOffset = 0.0
+            timingWindow = null
 
             close_usb_native()
             this.connection?.close()
@@ -59,6 +61,10 @@
         // NOOP
     }
 
+    /**
+     * Called by the driver for each frame. cameraTimeStamp is in milliseconds on the camera's own
+     * clock; its origin is unknown, it may be negative, and it may restart while streaming.
+     */
     @Suppress("unused")
     fun onArrayReceived(
         data: ByteArray,
@@ -66,27 +72,54 @@
         height: Int,
         cameraTimeStamp: Long
     ) {
-        // Seconds since enabling, anchored at the first frame's camera stamp plus the delay until
-        // that frame arrived; 0.0 while startTimeMillis is not positive.
-        val timestamp = if (startTimeMillis > 0) {
-            if (firstFrameTimestamp < 0) {
-                firstFrameTimestamp = cameraTimeStamp
-                timeOffset = (System.currentTimeMillis() - startTimeMillis) / 1000.0
-            }
-
-            if (firstFrameTimestamp < 0) {
-                return
-            }
-
-            (cameraTimeStamp - firstFrameTimestamp) / 1000.0 + timeOffset
-        } else {
-            0.0
-        }
+        // The window is read once, so a setEnabled call during this frame cannot disturb its timing.
+        // Arrival is read after the window and is therefore never earlier than the enabling time.
+        val window = timingWindow
+        val timestamp = window?.secondsFor(cameraTimeStamp, SystemClock.elapsedRealtime()) ?: 0.0
 
         val buffer = ByteBuffer.wrap(data)
         val frame = CameraFrame(buffer, config, timestamp, width, height, width, 1, null)
 
         frameListener?.onFrame(frame)
+    }
+
+    /**
+     * Turns the camera stamps of one enabled period into seconds since enabling. A stamp only has
+     * a meaning relative to other stamps of the same camera clock, so each frame is placed by its
+     * distance to an anchor frame, and the anchor is placed by its own arrival time.
+     *
+     * enabledAtMillis and arrivalMillis are both SystemClock.elapsedRealtime values.
+     */
+    private class TimingWindow(private val enabledAtMillis: Long) {
+
+        private var anchored = false
+        private var anchorStamp = 0L
+        private var anchorSeconds = 0.0
+        private var lastStamp = 0L
+        private var lastSeconds = 0.0
+
+        @Synchronized
+        fun secondsFor(cameraTimeStamp: Long, arrivalMillis: Long): Double {
+            // A stamp below the previous one means that the camera clock restarted, so distances to
+            // the old anchor no longer hold.
+            if (!anchored || cameraTimeStamp < lastStamp) {
+                anchorTo(cameraTimeStamp, arrivalMillis)
+            }
+
+            lastStamp = cameraTimeStamp
+            lastSeconds = (cameraTimeStamp - anchorStamp) / 1000.0 + anchorSeconds
+            return lastSeconds
+        }
+
+        private fun anchorTo(cameraTimeStamp: Long, arrivalMillis: Long) {
+            val arrivalSeconds = (arrivalMillis - enabledAtMillis) / 1000.0
+
+            anchorStamp = cameraTimeStamp
+            // The camera clock may have run ahead of the host clock before it restarted; arrival
+            // time alone could then step back behind the last frame.
+            anchorSeconds = maxOf(arrivalSeconds, lastSeconds)
+            anchored = true
+        }
     }
 
     // The native USB camera driver is not available: each call goes to its stand-in,
@@ -103,11 +136,9 @@
 
     override fun open() {
         try {
-            // Resetting here lets a reopened camera anchor a fresh timing window; with
-            // startTimeMillis at 0, frames carry 0.0 until setEnabled(true).
-            this.firstFrameTimestamp = -1L
-            this.startTimeMillis = 0
-            this.timeOffset = 0.0
+            // Resetting here drops a timing window left from earlier use; without one, frames
+            // carry 0.0 until setEnabled(true).
+            this.timingWindow = null
 
             setup_usb_env(context.filesDir.absolutePath)
             frameListener?.onCameraState(CameraState.INIT)
@@ -150,12 +181,11 @@
 
     override fun setEnabled(enabled: Boolean) {
         if (enabled) {
-            this.firstFrameTimestamp = -1L
-            this.startTimeMillis = System.currentTimeMillis()
+            this.timingWindow = TimingWindow(SystemClock.elapsedRealtime())
         } else {
-            // Disabling keeps frames flowing with timestamp 0.0; enabling again clears the anchor
-            // so the next frame starts a new window.
-            this.startTimeMillis = -1L
+            // Disabling keeps frames flowing with timestamp 0.0; enabling again creates a new
+            // window, which the next frame anchors.
+            this.timingWindow = null
         }
     }
 }
